When a warning has more than one image, the row shows them in whatever order their downloads finish, not the order the warning lists them. A small image listed second can end up above a large map listed first, and the order can change each time the row is shown. Warning images are often meant to be read in sequence, so this is confusing. The images should always appear in the warning's own order, whichever download finishes first. Images that fail to download should still leave no visible gap, and rebinding a recycled row must still drop the earlier warning's images.

Today setWarningData clears imageContainer, bumps imageGeneration, and for each entry in warning.getImages() creates an ImageView with the shared imageLayoutParams and starts an ImageLoadTask. Nothing is added to the container at that point. The image only enters the layout in onPostExecute, through imageContainer.addView(imageView), once its bitmap has arrived and the generation check passes. addView with no index appends, so the children of imageContainer end up in download-completion order.

That is the cause. Completion order depends on each image's size, the server and the network, so two or three images on one warning can come out in any order. Because rebinding the row starts fresh downloads, the same warning can even show its images differently each time it scrolls back into view.

The most direct fix is to give each image its place in the container as soon as setWarningData sees it. In the loop I add the freshly made ImageView to imageContainer right away, after setting it to GONE, and hand the same view to the ImageLoadTask as now. The order of the container's children then matches getImages(). When a download succeeds, onPostExecute no longer calls addView. It switches the view to VISIBLE, and the view appears in its slot. A GONE child in a LinearLayout takes no space, so a slot that is still loading or whose download failed does not leave a gap, and the visible result for failures matches today's.

I also considered keeping the appending model and remembering each task's index, then working out in onPostExecute how many earlier images had already been added, so the view could go in with addView(view, index). That needs bookkeeping shared across tasks, such as a per-generation array of loaded flags, and it is easy to get wrong when tasks finish out of order or fail. Pre-placed hidden slots carry the order in the view hierarchy itself, so no extra state is needed. The imageGeneration mechanism keeps working unchanged. A new binding calls removeAllViews first, which detaches the old slots, and any late task from the earlier binding still fails the generation == imageGeneration test and leaves its detached view alone.

Take a warning with two images, a large map A listed first and a small graphic B listed second, where B's download finishes first. Today B's onPostExecute appends B, then A's appends A, and the row shows B above A. With the change, the loop leaves the container holding [A, B], both GONE. B's task makes the second child visible, so B shows alone at first, and when A finishes the first child becomes visible above it. The final order is A then B, as listed, whatever the timing.

For failures, take three images where the second URL is malformed or the data does not decode. doInBackground returns null either way, printing the exception for a bad URL, and onPostExecute skips a null result. Today the container ends with two children. Afterwards it holds three, the middle one GONE, and the screen shows the first and third images with nothing between them, as it does now. The failed slot never gets the click listener or a tag, and being GONE it cannot be clicked, so imageClickListener never sees a null tag from it.

The addView call moves from onPostExecute to the loop in setWarningData, and both run on the main thread. The loop runs during binding, and onPostExecute is AsyncTask's main-thread callback, so nothing new touches views off the UI thread. Passing the view without an index to addView keeps using the layout params already set on it, as the current code relies on. The scaling, the tag holding the original bitmap, the padding and the click listener in onPostExecute stay as they are. I keep imageContainer.requestLayout() after the visibility change even though setVisibility already requests a layout, because it is harmless and the container's content really does change size.

Several comments describe the old flow and would become false: the class header says each download adds its result to imageContainer, the comment above the loop says views are not added there and a failed download adds nothing, and the constructor comment says the reference is kept to add it to the container later. I rewrite each to describe hidden slots revealed on success. I also put a short comment on the imageContainer field saying its children follow the warning's image order and may be hidden.

The public surface does not change. The holder still calls setWarningViewHolder, setWarningData and setExpanded with the same arguments and gets the same behaviour apart from image ordering, and a null warning still returns early after clearing the container, so no slots are created for it.

A test should pin down that after setWarningData with several image URLs, imageContainer's child count equals the number of images, all GONE. Completing the tasks in reverse order should leave the visible children in the original list order. A failing URL should leave its child GONE with no tag. Rebinding before old tasks complete should leave the new binding's slots untouched by late results.

@@ -1,10 +1,13 @@
 /*
  * Shows one weather warning as an expandable row: an icon picked by warning type, the summary, an
- * issued-at line, the full text and any attached images. setWarningData fills the views and starts
- * one background download per image. Each download records the row's imageGeneration and adds its
- * result to imageContainer only if the row has not been bound again since. Clicking a loaded image
- * passes its original bitmap to the WarningHolder set through setWarningViewHolder. The adapter
- * drives expansion through getExpandingView, getIndicatorView and setExpanded.
+ * issued-at line, the full text and any attached images. setWarningData fills the views and, for
+ * each image, adds a hidden image view to imageContainer in the order the warning lists them and
+ * starts one background download into it. Each download records the row's imageGeneration and
+ * reveals its view only if the row has not been bound again since, so images appear in the
+ * warning's order whichever download finishes first, and a failed download leaves its slot hidden.
+ * Clicking a loaded image passes its original bitmap to the WarningHolder set through
+ * setWarningViewHolder. The adapter drives expansion through getExpandingView, getIndicatorView
+ * and setExpanded.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -56,6 +59,8 @@
      * Shared by every downloaded image: full width, with the height wrapping the scaled bitmap.
      */
     LinearLayout.LayoutParams imageLayoutParams;
+    // One child per warning image, in the order the warning lists them; a child stays GONE until
+    // its download succeeds.
     private final LinearLayout imageContainer;
 
     // Changes each time the row is bound, so image tasks from an earlier binding are ignored
@@ -233,11 +238,15 @@
 
         //Display warning images
         if(warning.getImages() != null && !warning.getImages().isEmpty()) {
-            // Views are not added here: each ImageLoadTask adds its view when it completes, and a
-            // failed download adds nothing.
+            // Each image gets its slot in the container now, in the order the warning lists them,
+            // so the display order does not depend on which download finishes first. A slot stays
+            // GONE, taking no space, until its ImageLoadTask succeeds, and a failed download
+            // leaves it hidden.
             for (CurrentWarning.WarningImage warningImage: warning.getImages()) {
                 ImageView image = new ImageView(getContext());
                 image.setLayoutParams(imageLayoutParams);
+                image.setVisibility(GONE);
+                imageContainer.addView(image);
                 new ImageLoadTask(image).execute(warningImage.getUrl());
             }
         }
@@ -260,13 +269,14 @@
         final int generation = imageGeneration;
 
         public ImageLoadTask(ImageView image) {
-            // Store a reference that will be used later to add to the image container
+            // The view already sits, hidden, in its slot in the image container; keep it so the
+            // result can be shown there later
             imageView = image;
         }
 
         /**
          * Runs off the main thread. Any failure, including a bad URL or undecodable data, is
-         * printed and yields null, which onPostExecute skips.
+         * printed and yields null, which onPostExecute skips, leaving the image's slot hidden.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -317,7 +327,8 @@
                 imageView.setPadding(150, 0, 150, 0);
 
                 imageView.requestLayout();
-                imageContainer.addView(imageView);
+                // The view was placed in its slot by setWarningData; showing it is enough.
+                imageView.setVisibility(VISIBLE);
                 imageContainer.requestLayout();
             }
         }
